Undo and redo are written as two copies of the same stack move, differing only in which history they take from, which they push to, and whether the record is undone or redone. A fix to one is easily forgotten in the other. Both should share one implementation and behave exactly as they do now.

Today undoLastAction and redoLastAction are mirror images. Each checks that its source vector is not empty, removes element 0, calls undo or redo on that KPAction, inserts it at index 0 of the other vector and calls refresh. The only differences are the two vectors and the one call on the record. Because the bodies are copied, any later change has to be made twice. Examples would be clearing the redo history, guarding against a failing undo, or changing how the window redraws. If the copies drift, undo and redo stop being true inverses.

I want one helper that takes the source stack, the target stack and a flag saying whether to undo or redo. The two public methods become one-line calls to it, so their names and javadoc stay valid for the Ctrl+Z and Ctrl+Y actions and the Edit menu's Undo item, which probably call them by name. I considered passing the operation as a lambda on KPAction. A boolean with an if/else is plainer and fits the file's style for such a small choice. Both public methods keep their signatures, so callers are unaffected.

Nothing observable changes. An empty source still does nothing, not even a redraw. Otherwise exactly one record moves, top to top, and refresh is called once. The one real risk is swapping the arguments, so a test should pin the round trip. Take actionsReversed as [B, A] and undoneActions as empty. Undo then gives actionsReversed [A] and undoneActions [B], with B.undo called once. A following redo gives actionsReversed [B, A] and undoneActions empty again, with B.redo called once. That holds under both the present and the new lines. With both vectors empty, either call leaves them empty and calls neither undo, redo nor refresh. The helper's comment has to state the empty case precisely, since it is now the only place that logic lives.

@@ -648,12 +648,7 @@
      * first that redo will take.
      */
     public void undoLastAction() {
-        if (!actionsReversed.isEmpty()) {
-            KPAction a = (KPAction) actionsReversed.remove(0);
-            a.undo();
-            undoneActions.add(0, a);
-            refresh();
-        }
+        moveNewestAction(actionsReversed, undoneActions, true);
     }
 
     /**
@@ -661,10 +656,22 @@
      * actionsReversed.
      */
     public void redoLastAction() {
-        if (!undoneActions.isEmpty()) {
-            KPAction a = (KPAction) undoneActions.remove(0);
-            a.redo();
-            actionsReversed.add(0, a);
+        moveNewestAction(undoneActions, actionsReversed, false);
+    }
+
+    /**
+     * Takes the top record of from, undoes it (or redoes it) and puts it on top of to, then
+     * redraws; an empty from leaves both stacks as they are and redraws nothing.
+     */
+    void moveNewestAction(Vector from, Vector to, boolean undo) {
+        if (!from.isEmpty()) {
+            KPAction a = (KPAction) from.remove(0);
+            if (undo) {
+                a.undo();
+            } else {
+                a.redo();
+            }
+            to.add(0, a);
             refresh();
         }
     }
